The numeric filter can keep values inside a range with isBetween, but it cannot keep the values outside one. Someone looking for outliers, say everything below 10 or above 20, has no symbol for it, and a single condition cannot stand in for it. Please support the symbol isNotBetween, which must select exactly the numbers that isBetween rejects for the same input. Like isBetween, it should work when only one of the two numbers is filled in, and give no filter when both are empty. All existing symbols must keep their present results.

The converter takes a symbol and up to two numbers as text and produces one filter. Among the symbols in the switch, isBetween is the only one that uses the second number, and it has no opposite. The single-number comparisons do come in opposites: equal has notEqual, greaterThanOrEqual has lessThan. So a card can ask for 10 to 20 but not for everything outside 10 to 20, although the value object already carries all that such a question needs.

A user cannot build it from the existing symbols either. Outside a range means below one number or above another, and the class comment says that only the first non-empty selected value is read. One value gives one symbol, so lessThan 10 and greaterThan 20 cannot be sent together here. Even if two parameters were used, their filters would probably be joined with "and", which matches nothing for those two conditions. The "or" has to be made inside this one filter.

Take the symbol isNotBetween with "10" and "20" today. The guard at the top of convertSymbol lets it through because numberValue1 is present, no case matches, the default branch breaks and the method returns null. The class comment states the result: a symbol with no matching case yields an empty map. The condition is silently absent. With the new case, the same input gives name < 10 or name > 20, so 9 and 21 are kept while 10, 15 and 20 are not.

The bounds have to be strict. isBetween uses >= and <=, so 10 and 20 belong to the range, and the opposite must leave them out. If I reused the inclusive operators, a record with exactly 10 would appear under both symbols. With < and > every number falls under exactly one of the two. That also holds when both ends are equal: 10 and 10 gives below 10 or above 10, which is the same as notEqual 10.

The half-filled case needs the guard as well as the switch. At present the guard exempts only isBetween from the rule that the first number must exist, so isNotBetween with just "20" as the second number would return null before reaching any case. I want it to give name > 20, the opposite of the name <= 20 that isBetween gives. With only "10" as the first number it gives name < 10. With neither number both range symbols return null, so an untouched input does not restrict the query. I move the exemption into a small isRangeSymbol check that knows both symbols.

That guard compares without regard to case while the switch matches exactly. A symbol such as "ISBETWEEN" therefore passes the guard and still ends in the default branch with null. I keep this comparison for both range symbols, so differently cased spellings go on giving no filter. Making the switch tolerant would change results for existing input, and nothing in this need calls for it.

For the structure, I could write the new branch inside the switch beside the isBetween one. That would put two three-way null checks in a row in the middle of cases that are otherwise a single return. I prefer two private methods, betweenFilter and notBetweenFilter, placed next to each other, so that a reader can see that each operator in one is the opposite of its partner in the other. The isBetween logic moves over with the same conditions, operators and order. The two symbol texts become constants because the guard and the switch must agree on them.

Another way would be to build the isBetween filter and negate it as a whole. That depends on how QFilter treats negation of a joined filter, and it gives a less readable query. Two plain comparisons joined with "or" need nothing beyond the operators already in use here and the or method that QFilter offers alongside and. I pass it a complete QFilter for the upper part.

This is the first filter from these cases that contains an "or", so grouping matters. WorkbenchFilterBuilder calls convert both on a shared instance and on a fresh one, and it probably combines the result with other filters later. The nested condition should stay grouped as one unit there, but I still have to check that on a query with a second parameter. Both calls keep working, since the signature and the map result of convert are the same. The component that offers the symbols to users probably needs to list isNotBetween too.

Two inputs deserve a thought. If the numbers are reversed, 20 and 10, isBetween asks for name >= 20 and name <= 10, which matches no number, and isNotBetween asks for name < 20 or name > 10, which matches every number. The two remain opposites, so I do not swap the bounds for one symbol only. Records with no number at all probably match neither symbol, as is usual for comparisons against an empty database column, so I describe the new symbol in terms of numbers and not of records.

A test should pin down isNotBetween with both numbers, with only the first, with only the second and with neither, checking the operators and that the two parts are joined by "or". The second-number-only case is the important one, because it fails if the guard is forgotten. The same four inputs should be run for isBetween to show that moving its logic leaves its results alone. One check with an unknown symbol should confirm that it still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric comparison parameter into a single query filter. convert reads only the first
  * non-empty selected value, which must be a JSONObject carrying a symbol and up to two numbers as
- * text. stringToBigDecimal converts each number and convertSymbol maps the symbol to an operator.
+ * text. stringToBigDecimal converts each number and convertSymbol maps the symbol to an operator,
+ * or to a pair of operators for isBetween (joined with "and") and isNotBetween (joined with "or").
  * Any other value, or a symbol with no matching case, yields an empty map.
  */
 package kd.hrmp.hrobs.business.workbench.engine.filter.converter;
@@ -24,6 +25,16 @@
 public class NumberParameterConverter {
     private static final Log LOG = LogFactory.getLog(NumberParameterConverter.class);
 
+    /** Range that includes both of its ends. */
+    private static final String SYMBOL_IS_BETWEEN = "isBetween";
+    /** Numbers below the first end or above the second, without the ends themselves. */
+    private static final String SYMBOL_IS_NOT_BETWEEN = "isNotBetween";
+
+    /**
+     * Gives at most one filter, keyed by the parameter name. isBetween and isNotBetween use both
+     * numbers, and either of the two may be left out. All other symbols compare with numberValue1
+     * alone and give no filter without it.
+     */
     public Map<String, QFilter> convert(BizWbInstructContext context, DataConfigParamsVO paramsBO) {
         List<Object> selectedValue = WorkbenchKit.filterEmptyValues(paramsBO.getSelectedValue());
         if (CollectionUtils.isEmpty(selectedValue)) {
@@ -66,9 +77,9 @@
     }
 
     private QFilter convertSymbol(String symbol, String paramName, Object numberValue1, Object numberValue2) {
-        // Only isBetween may go on without a first number; every other symbol returns null when
-        // numberValue1 is absent. Switch cases match the symbol exactly.
-        if (symbol == null || (!"isBetween".equalsIgnoreCase(symbol) && numberValue1 == null)) {
+        // Only isBetween and isNotBetween may go on without a first number; every other symbol
+        // returns null when numberValue1 is absent. Switch cases match the symbol exactly.
+        if (symbol == null || (!isRangeSymbol(symbol) && numberValue1 == null)) {
             return null;
         }
         switch (symbol) {
@@ -80,18 +91,10 @@
                 return new QFilter(paramName, "=", numberValue1);
             case "notEqual":
                 return new QFilter(paramName, "!=", numberValue1);
-            case "isBetween":
-                // With 10 and 20 this gives name >= 10 and name <= 20. With only 10 it gives name
-                // >= 10, with only 20 it gives name <= 20, and with neither it gives null.
-                if (numberValue1 != null && numberValue2 != null) {
-                    return new QFilter(paramName, ">=", numberValue1)
-                            .and(paramName, "<=", numberValue2);
-                } else if (numberValue1 != null) {
-                    return new QFilter(paramName, ">=", numberValue1);
-                } else if (numberValue2 != null) {
-                    return new QFilter(paramName, "<=", numberValue2);
-                }
-                break;
+            case SYMBOL_IS_BETWEEN:
+                return betweenFilter(paramName, numberValue1, numberValue2);
+            case SYMBOL_IS_NOT_BETWEEN:
+                return notBetweenFilter(paramName, numberValue1, numberValue2);
             case "greaterThanOrEqual":
                 return new QFilter(paramName, ">=", numberValue1);
             case "lessThanOrEqual":
@@ -102,4 +105,36 @@
         return null;
     }
 
+    private boolean isRangeSymbol(String symbol) {
+        return SYMBOL_IS_BETWEEN.equalsIgnoreCase(symbol) || SYMBOL_IS_NOT_BETWEEN.equalsIgnoreCase(symbol);
+    }
+
+    private QFilter betweenFilter(String paramName, Object numberValue1, Object numberValue2) {
+        // With 10 and 20 this gives name >= 10 and name <= 20. With only 10 it gives name >= 10,
+        // with only 20 it gives name <= 20, and with neither it gives null.
+        if (numberValue1 != null && numberValue2 != null) {
+            return new QFilter(paramName, ">=", numberValue1)
+                    .and(paramName, "<=", numberValue2);
+        } else if (numberValue1 != null) {
+            return new QFilter(paramName, ">=", numberValue1);
+        } else if (numberValue2 != null) {
+            return new QFilter(paramName, "<=", numberValue2);
+        }
+        return null;
+    }
+
+    private QFilter notBetweenFilter(String paramName, Object numberValue1, Object numberValue2) {
+        // The opposite of betweenFilter: with 10 and 20 this gives name < 10 or name > 20. With
+        // only 10 it gives name < 10, with only 20 it gives name > 20, and with neither null.
+        if (numberValue1 != null && numberValue2 != null) {
+            return new QFilter(paramName, "<", numberValue1)
+                    .or(new QFilter(paramName, ">", numberValue2));
+        } else if (numberValue1 != null) {
+            return new QFilter(paramName, "<", numberValue1);
+        } else if (numberValue2 != null) {
+            return new QFilter(paramName, ">", numberValue2);
+        }
+        return null;
+    }
+
 }
